On the exception report screen, photos that have already been uploaded and the chosen exception type are lost when Android recreates the activity, for example after a rotation or when the process is killed while the camera is in front. The user then has to attach the photos again, and may send the report with the wrong type because the spinner is back on its first entry. Photos that have finished uploading and the selected type should still be there after recreation, and should go into the report as before. A freshly opened screen must behave as it does now.

The state of this form lives in plain fields. mUploadedFileId holds the server ids, a second list holds the local paths shown in the grid, and mOrderExceptionCode holds the dictionary code of the chosen type. A recreated activity is a new object, so none of these values carries over unless it goes into the saved instance state. Text fields with a view id are normally restored by the framework itself, so the gap is mainly the photos and the type. This matters here because the screen hands over to a picker with camera capture, and that is exactly when a device short of memory tends to drop the activity behind it.

The spinner needs a closer look. It has an id, so the framework does try to restore its position, but setExceptionTypeData attaches its data later, when the type list arrives, and attaching a new adapter resets a spinner to its first item. The present method calls only SpinnerUtil.initObjectSpinnerAdapter, so nothing puts the earlier choice back. I therefore have to save the code myself and reapply it once the list is in place.

I save three things in onSaveInstanceState: the paths, the ids and the type code. The two lists have to travel together because entry i of one belongs to entry i of the other; saving only the paths would show photos that the report does not contain, and saving only the ids would report photos that the user can no longer see. Both fields are declared as List, so I copy each into a new ArrayList, which is what putStringArrayList takes and which does not depend on what kind of list the field holds at that moment.

Restoring belongs in onRestoreInstanceState. It runs after creation, when the views and the adapter should already exist, and before a pending picker result is delivered, so a new pick is added after the restored photos. I add to the existing lists and do not assign new ones, because mFilePaths is the list the grid works on and any behaviour attached to that object has to survive. Then the adapter gets the list and is told to redraw.

For the type I could save the spinner position, but the list is loaded afresh and its order may differ, while the code is what the report sends as errorType. So I match by code. I read mOrderExceptionCode before filling the spinner, in case filling it reports a selection straight away, and then look through the spinner's own items, which keeps the positions right whatever the helper does with the data. If the code is no longer in the list, the first item stays selected, as today. Since the restored code is back in the field at once, a confirm tapped before the list arrives also carries the right type.

Take two uploaded photos, /a.jpg and /b.jpg with ids 11 and 12, and the type E2, second in a list E1, E2, E3. Today, after a rotation the new activity knows none of the ids or paths, and setExceptionTypeData leaves the spinner on E1. With the change the lists come back as [/a.jpg, /b.jpg] and [11, 12], the loop stops at position 1, and E2 is selected again. On a first opening mOrderExceptionCode is null, the loop is skipped, and E1 is selected as now.

Two effects remain. If the type list is ever delivered a second time to the same screen, the current choice is now kept and no longer falls back to the first entry; I expect it is loaded only once per creation. An upload still running when the activity goes away is probably lost as before, because its ids are not known yet. The arrival test opens this screen through Robolectric's setup() without saved state, so it never reaches the restore path.

A test should save the state of an activity with two photos and the second type, recreate it, deliver the type list, and check the ids, the grid size and the error type in the request. It should also remove the first restored photo and check that only id 12 is left, and cover a saved code missing from the new list. The comment on mOrderExceptionCode says it is null until the spinner reports a selection, which stops being true, so I correct it too.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -64,6 +65,12 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 102;
     /**
+     * Saved state keys for the attached photos and the chosen type.
+     */
+    private static final String STATE_FILE_PATHS = "filePaths";
+    private static final String STATE_UPLOADED_FILE_IDS = "uploadedFileIds";
+    private static final String STATE_EXCEPTION_CODE = "orderExceptionCode";
+    /**
      * Photo cap, passed to the adapter. At this count the adapter hides its add tile and truncates
      * its list, and each picker session is sized from it.
      */
@@ -92,7 +99,7 @@
     private List<String> selectList;
     /**
      * Dictionary code of the selected exception type, sent as errorType; null until the spinner
-     * reports a selection.
+     * reports a selection or an earlier one is restored from the saved state.
      */
     private String mOrderExceptionCode;
     private String mOrderExceptionValue;
@@ -232,7 +239,40 @@
 
     @Override
     public void setExceptionTypeData(List<DictionaryBean> exceptionTypeData) {
+        // Read before the spinner is filled, since filling it may report a new selection.
+        String selectedCode = mOrderExceptionCode;
         SpinnerUtil.initObjectSpinnerAdapter(mExceptionTypeSpn,exceptionTypeData,this);
+        if (TextUtils.isEmpty(selectedCode))
+            return;
+        // A type chosen before the screen was recreated is selected again; if the list no longer
+        // has it, the spinner's default stays.
+        for (int i = 0; i < mExceptionTypeSpn.getCount(); i++) {
+            DictionaryBean bean = (DictionaryBean) mExceptionTypeSpn.getItemAtPosition(i);
+            if (selectedCode.equals(bean.getDictionaryCode())) {
+                mExceptionTypeSpn.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths and ids match by index, so they are always saved together.
+        outState.putStringArrayList(STATE_FILE_PATHS, new ArrayList<>(mFilePaths));
+        outState.putStringArrayList(STATE_UPLOADED_FILE_IDS, new ArrayList<>(mUploadedFileId));
+        outState.putString(STATE_EXCEPTION_CODE, mOrderExceptionCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The spinner follows in setExceptionTypeData, once the types are loaded.
+        mOrderExceptionCode = savedInstanceState.getString(STATE_EXCEPTION_CODE);
+        mUploadedFileId.addAll(savedInstanceState.getStringArrayList(STATE_UPLOADED_FILE_IDS));
+        mFilePaths.addAll(savedInstanceState.getStringArrayList(STATE_FILE_PATHS));
+        mGridImageAdapter.setList(mFilePaths);
+        mGridImageAdapter.notifyDataSetChanged();
     }
 
     @SuppressLint("CheckResult")
